Building the stack header from a LogInfo can crash on malformed stack entries. An empty entry ahead of the real one throws from charAt(0). A line where a closing parenthesis comes before the opening one throws from substring. Header extraction should tolerate both: skip empty entries, and take the parenthesized text only when a matching close follows the open. Otherwise it should fall back to the whole line.

extractStackHeader walks logInfo.stackLines and stops at the first entry whose first character is a letter. It tests that with Character.isLetter(str.charAt(0)), so an empty string anywhere before that entry throws StringIndexOutOfBoundsException and the whole extraction fails. The javadoc admits this, but an empty entry is an ordinary thing to find in a captured stack. It should not decide whether a header can be produced at all. Such an entry cannot start with a letter, so skipping it already matches the method's own rule.

The second crash sits in extractBetweenParens. It takes the first index of character 40 and the first index of character 41 independently and calls substring(indexOf + 1, indexOf2). When the first 41 comes before the first 40, the end is smaller than the start and substring throws. Take "x)y(z)": 40 is at 3, the first 41 is at 1, and substring(4, 1) throws. A stack line can easily carry a stray closing parenthesis in a message before the location part. extractStackHeader passes every prefix-matching line and the first split line through this helper, so one such line breaks the header.

For the empty entries I add an isEmpty check in front of the charAt(0) test. I do not wrap anything in a try/catch, because that would also hide real faults. For the parentheses, the closing character is the one that belongs to the first opening, so I look for 41 starting just after the 40 with indexOf(41, indexOf + 1). The alternative would be to compare the two indices and return the whole string when they are out of order. That throws away a perfectly good "(z)" later in the line, though, and it still does not pair the parentheses. With the search starting after the open, "x)y(z)" gives "z". "a(b" and "x)y(" have no close after the open, so they return the string whole, just as a missing parenthesis does today. In the common case the first 41 already comes after the first 40, and the result is identical to now. For "Foo(Bar.java:10)" both versions give "Bar.java:10".

The javadoc on both methods has to change. extractStackHeader should say that empty entries are skipped instead of warning that they throw. extractBetweenParens should describe the close as the first 41 after the first 40, and it should no longer claim that substring throws. The method is public and its signature stays. The only observable differences are results where an exception used to come out. hasIgnoredLine has the same charAt(0) pattern. It is a separate question whether it should skip empty entries too, so I leave it for its own change.

A test should pin down several things. A stackLines list with "" before "Foo(Bar.java:10)" yields "Bar.java:10" instead of throwing, and a list holding only "" yields "". Calling extractBetweenParens("x)y(z)") gives "z". "x)y(" comes back unchanged. "Foo(Bar.java:10)" still gives "Bar.java:10".

@@ -23,13 +23,13 @@
     }
 
     /**
-     * Looks only at the first entry that starts with a letter; an empty entry would make charAt(0)
-     * throw. The first line matching any stack prefix returns its parenthesized text, otherwise
-     * the first line's does, and "" comes back when no entry starts with a letter.
+     * Looks only at the first entry that starts with a letter; empty entries are skipped. The
+     * first line matching any stack prefix returns its parenthesized text, otherwise the first
+     * line's does, and "" comes back when no entry starts with a letter.
      */
     public static String extractStackHeader(LogInfo logInfo) {
         for (String str : logInfo.stackLines) {
-            if (Character.isLetter(str.charAt(0))) {
+            if (!str.isEmpty() && Character.isLetter(str.charAt(0))) {
                 String[] split = str.split("\r\n");
                 for (String str2 : split) {
                     String str3 = null;
@@ -73,13 +73,16 @@
     }
 
     /**
-     * Returns the text strictly between the first character 40 and the first character 41, or the
-     * whole string if either is absent: with 40 at index 3 and 41 at index 7 the result is
-     * substring(4, 7). If 41 comes first, substring throws.
+     * Returns the text strictly between the first character 40 and the first character 41 that
+     * follows it, or the whole string if there is no 40 or no 41 after it: with 40 at index 3 and
+     * 41 at index 7 the result is substring(4, 7). A 41 before the first 40 is ignored.
      */
     public static String extractBetweenParens(String str) {
         int indexOf = str.indexOf(40);
-        int indexOf2 = str.indexOf(41);
-        return (indexOf < 0 || indexOf2 < 0) ? str : str.substring(indexOf + 1, indexOf2);
+        if (indexOf < 0) {
+            return str;
+        }
+        int indexOf2 = str.indexOf(41, indexOf + 1);
+        return indexOf2 < 0 ? str : str.substring(indexOf + 1, indexOf2);
     }
 }
